On the phone binding screen, the wait after requesting an SMS code does not reliably last a minute. If the screen is recreated while the count is running, the code label comes back ready to tap and another message can be requested at once. If the device sleeps during the count, the count stalls and the user waits longer than intended.

The wait should end about 60 real seconds after the request, and a recreated screen should carry on with whatever is left of it. Label texts, colours, number checks and the immediate unlock after a code error should stay as they are.

The countdown today is a plain integer, reg, which starts at 60 and loses one each time UpdateTimeRunnable runs. The runnable writes the value to the label, decrements it and posts itself again with a delay of 1000. When it finds reg at 0 it puts 60 back and restores the idle label. The tap handler for code_text_view only proceeds when reg is exactly 60, so this one number is both the display value and the lock.

The first weakness is that reg is an ordinary instance field and initUiAndListener does nothing with the savedInstanceState it receives beyond accepting it. A recreated screen therefore starts with reg at 60, which the tap handler reads as idle. The user who has just requested a code sees a label that invites another request, and the screen sends it. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The second weakness is that reg counts ticks and not time. Handler delays run on the uptime clock, which stops in deep sleep. Somebody who requests a code and locks the phone while waiting for the message can come back to a count that has hardly moved. Each tick also starts its 1000 ms only once the previous one has run, so small delays add up, though that part is minor.

Both have the same cause: the code remembers how many ticks are left and not when the wait ends. If I store the end moment instead, the remaining seconds can be worked out at any time, by any instance, however many ticks have been missed. So codeCountdownEnd replaces reg, measured on SystemClock.elapsedRealtime(), with 0 meaning idle.

I choose elapsedRealtime over the alternatives deliberately. The uptime clock would keep the sleep problem. The wall clock moves when the user or the network changes the time, which could unlock the label early or hold it for hours. elapsedRealtime includes sleep and only moves forward until the device restarts, which is what a short wait needs.

The smaller fix would be to save reg in the instance state and read it back. That covers recreation only partly, because the time between the old instance going away and the new one appearing would not count, and it does nothing for sleep. CountDownTimer would take over the ticking, but I would still have to keep an end moment for a new instance, and the existing runnable on the shared handler already does the ticking well enough.

Take a request made when the clock reads 500000, with the screen recreated at 520300. At present the new instance has reg at 60, shows the idle label and accepts a tap. With the end stored as 560000, the new instance finds 39700 ms left, shows "40秒" and schedules its next tick 700 ms later, so the display falls back onto whole seconds. The label unlocks at 560000, as it would have without the interruption.

Now take sleep. The label shows "45秒" fifteen seconds after the request, and the device then sleeps deeply for 50 seconds. At present the next tick after waking shows "44秒" and the user sits through the remainder, so the wait comes to about 110 seconds. With the end moment, 65 seconds have passed on waking, the pending tick finds nothing left and restores the idle label, within about a second of the device waking up.

The uninterrupted case must look the same as it does today. Right after a tap there are 60000 ms left, or a hair less, and rounding up gives "60秒" in both cases. The delay to the next tick is the remaining time minus the whole seconds below the one shown, so from 60000 it is 1000, and from 58995 it is 995. The last number shown is still "1秒", followed by the idle label. Rounding down would show "59秒" almost at once and a "0秒" at the end, neither of which appears now.

Gating taps on the end moment opens a small gap that the old check did not have. After waking, the end may have passed while the final tick is still pending, and a tap in that interval is now accepted. Starting a new chain without clearing the old tick would leave two chains redrawing the label, so startCodeCountdown removes the pending runnable first. It removes only updateTimeRunnable and not everything on the handler, because getHandler() is public and something else may have posted there.

Restoring needs some care with the saved value. A missing or idle value reads as 0, which gives a negative remainder and leaves the screen idle. After a reboot the clock starts again near zero, so an old end moment could appear to be hours ahead; a remainder above 60000 ms is impossible for a genuine countdown, and I treat it as idle. The restore call comes after the runnable is created, since it runs it, and next to the existing use of code_text_view, which shows that the label is bound by then. Openings from the change-phone and more-settings screens pass only the activity class and no saved state, so they still start idle.

codeError must still unlock the label at once. It resets the lock and the label, then clears the handler, and the same four label and lock lines are repeated in the runnable. I put them in resetCodeCountdown so that the end moment and the idle look cannot drift apart, and both places call it. The generic network toast and the handler clean-up in codeError stay where they are. The tap handler also keeps its order: the countdown starts first and sendSms follows, so if a failure comes back immediately it still finds a running countdown to cancel.

Two limits remain. If a request is in flight when the screen is recreated and then fails, the failure probably never reaches the new instance, so the label stays locked for what is left of the minute. That is a bounded wait, and I prefer it to an unlocked label after a successful send. Leaving the screen with back and opening it afresh also starts idle, as it does today; remembering a request across separate visits would need storage beyond this activity, and it is a different decision about how long such a lock should live.

Tests should pin down the boundaries with a controllable clock: "60秒" straight after a tap, the idle label once 60000 ms have gone, and no second sendSms in between. A recreation 20300 ms in should show "40秒", one after the end should be idle, and a saved end more than a minute ahead should be idle too. Advancing the clock past the end without running the pending tick and then tapping should leave exactly one runnable queued. Finally, codeError in mid-count should allow an immediate new request, and recreation after it should not bring the count back.

@@ -1,15 +1,17 @@
 /*
  * Binds a phone number to the account. The user enters a number and an SMS code, requests the code
  * with a countdown of about 60 seconds, and submits both through BindPhonePresenter, which reports
- * back through updatePhoneSuccess, updatePhoneFail or codeError. reg holds the countdown, which
- * UpdateTimeRunnable drives on a lazily created Handler; a value of 60 means no countdown is
- * running, and taps on the code label are gated on that. On success the activity either ends the
+ * back through updatePhoneSuccess, updatePhoneFail or codeError. codeCountdownEnd holds the moment
+ * the countdown ends; UpdateTimeRunnable redraws the label from it on a lazily created Handler, and
+ * taps on the code label are gated on it. It is kept in the saved instance state, so a recreated
+ * screen carries on with the same countdown. On success the activity either ends the
  * find-account session or stores the phone, posts an UpdatePhoneEvent and closes.
  */
 package com.melrivel.sleep.module.mine.page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,19 @@
     @BindView(R.id.code_text_view)
     TextView code_text_view;
     /**
-     * Seconds left on the code countdown; 60 means idle, and only then does a tap on the code
-     * label send a request.
-     */
-    private int reg=60;
+     * How long the code label stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key of codeCountdownEnd in the saved instance state.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * End of the code countdown on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps; 0 means idle. A tap on the code label sends a request only once this
+     * moment has passed.
+     */
+    private long codeCountdownEnd;
     private Handler mHandler;
     /**
      * Creates the Handler on first use; the countdown and every cleanup call share this one
@@ -82,10 +93,11 @@
         Bundle bundle =getIntent().getExtras();
         // Hands the launch extras to the presenter before any request is made.
         mPresenter.setData(bundle);
-        // The runnable must exist before a tap on the code label can call run.
+        // The runnable must exist before a tap on the code label or a restored countdown runs it.
         updateTimeRunnable=new UpdateTimeRunnable();
         btn_commit.setOnClickListener(this);
         code_text_view.setOnClickListener(this);
+        restoreCodeCountdown(savedInstanceState);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,8 +171,8 @@
             }
         }
         else if (v.getId() == R.id.code_text_view) {
-            // While a countdown runs, reg is below 60, so further taps do nothing.
-            if (reg == 60) {
+            // While a countdown runs, its end lies ahead, so further taps do nothing.
+            if (SystemClock.elapsedRealtime() >= codeCountdownEnd) {
                 if(et_phone.getText()==null){
                     ToastUtil.showToast("请输入正确手机号码");
                 }else if(et_phone.getText().toString().length()<=0){
@@ -168,10 +180,9 @@
                 }else if(et_phone.getText().toString().length()!=11){
                     ToastUtil.showToast("请输入正确手机号码");
                 }else {
-                    // The first tick runs at once with reg at 60: the label shows "60秒" and reg
-                    // drops to 59. The count runs down to 1, then the tick at 0 resets it to 60,
-                    // about 60 seconds in all.
-                    updateTimeRunnable.run();
+                    // The first tick runs at once and shows "60秒". The count runs down to 1, then
+                    // the label returns to idle, about 60 seconds in all.
+                    startCodeCountdown();
                     // The number is sent untrimmed here, unlike on the submit path.
                     mPresenter.sendSms(et_phone.getText().toString());
                 }
@@ -216,10 +227,7 @@
         }
         // Resets the countdown to idle and cancels the pending tick, so the code label can be
         // tapped again at once.
-        reg=60;
-        code_text_view.setText("获取验证码");
-        code_text_view.setBackgroundResource(R.drawable.main_color_corners_14);
-        code_text_view.setTextColor(0xFF1F1F1F);
+        resetCodeCountdown();
         getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -231,23 +239,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Carries on with a countdown that was still running when the screen was last saved.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted with the device, so the saved
+        // end is worthless and the label stays idle.
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            codeCountdownEnd = end;
+            updateTimeRunnable.run();
+        }
+    }
+
+    private void startCodeCountdown() {
+        // After a sleep the end can have passed while the last tick is still pending; dropping it
+        // keeps a single chain of ticks.
+        getHandler().removeCallbacks(updateTimeRunnable);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        updateTimeRunnable.run();
+    }
+
+    /**
+     * Marks the countdown as idle and restores the idle label.
+     */
+    private void resetCodeCountdown() {
+        codeCountdownEnd = 0;
+        code_text_view.setText("获取验证码");
+        code_text_view.setBackgroundResource(R.drawable.main_color_corners_14);
+        code_text_view.setTextColor(0xFF1F1F1F);
+    }
+
     private class UpdateTimeRunnable implements Runnable {
         @Override
         public void run() {
-            // The tick at 0 restores the idle label and posts nothing further, which ends the
-            // chain.
-            if (reg == 0) {
-                reg = 60;
-                code_text_view.setText("获取验证码");
-                code_text_view.setBackgroundResource(R.drawable.main_color_corners_14);
-                code_text_view.setTextColor(0xFF1F1F1F);
+            long left = codeCountdownEnd - SystemClock.elapsedRealtime();
+            // The tick at the end restores the idle label and posts nothing further, which ends
+            // the chain.
+            if (left <= 0) {
+                resetCodeCountdown();
             } else {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long seconds = (left + 999) / 1000;
                 code_text_view.setBackgroundResource(R.drawable.login_code_nomal_corners_14);
-                code_text_view.setText(reg + "秒");
+                code_text_view.setText(seconds + "秒");
                 code_text_view.setTextColor(0xFFB2B2B2);
-                reg--;
-                // Schedules the next tick one second later on the shared handler.
-                getHandler().postDelayed(this, 1000);
+                // Schedules the next tick on the shared handler for when the shown second is over.
+                getHandler().postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     }
